On the home feed, rows that contain their own nested scrolling list should stay where the user left them. Today the position is saved only when a row is recycled with a valid adapter position. A feed refresh therefore loses it for the rows on screen, or brings back an older one. A loading or error status change can also disturb the last row when the feed has no footer.

A nested list should keep its latest position whenever its item is shown again, including after a refresh that delivers an equal item. Items that are not equal should not inherit it.

The adapter keeps the scroll position of nested lists in innerRecyclerStateList, keyed by the ActualityItem. Binding reads the map and hands any hit to restoreInnerRecyclerState. The only place that writes to it is onViewRecycled, and that write depends on holder.bindingAdapterPosition being something other than NO_POSITION. So the quality of every restore depends on whether the holder still had a position when it was recycled.

That condition fails exactly when the state matters most. updateList clears and refills the list and then calls notifyDataSetChanged, which invalidates every holder. This adapter most likely has no stable ids, so the layout that follows recycles the attached holders, and an invalid holder reports NO_POSITION. The guard then skips the save. Rows the user scrolled away from earlier have entries, but the rows in view do not get a fresh one.

Take a FoldersItem at position 2 whose nested list is scrolled to its third card, with no entry saved yet. A refresh delivers an equal item. At present onViewRecycled sees -1 and writes nothing, the lookup in onBindViewHolder returns null, and the restore is skipped. Where the list ends up then depends on whatever the holder's own bind leaves behind. If an older entry exists for the first card, the result is arguably worse: the user is sent back to a position they had already left.

With the new code the same refresh works differently. The adapter remembers that this holder was last bound to that item, so recycling saves the third-card state under the item without asking for a position. The bind that follows looks up the equal item, finds the new state and restores it. The older first-card entry, if there was one, has been overwritten by then.

There is a second way to lose the position. showNetworkError changes the row at itemCount - 1. With ten items and hasMore false there is no footer, so that is position 9, a content row. With change animations on, RecyclerView normally binds a second holder for a changed row while the first is still fading out. The new holder is bound before the old one is recycled, so even a perfect save at recycle time arrives too late for it.

I therefore save at the start of onBindViewHolder as well. Before anything is pushed into the row, the adapter saves the state of the holder being bound, in case it is reused in place, and then of any other holder still recorded for the same item. In the ten-item case the old holder at position 9 gives up its current position, and the new one restores it in the same bind. This has to come before the normal bind, because binding new content may reset the nested list.

Each save also forgets the association between holder and item. At most one holder owns an item at a time, and the latest bind wins. Without this, the fading holder would be recycled a moment later and write its older position over whatever the user had done in the new one. Since the takeover has removed its record, its later recycling finds nothing and leaves the map alone.

I considered saving everything from updateList before the list is cleared. That would cover the refresh but not the changed row, and it would still need to know which holder shows which item. I also considered sending status changes only to a real footer. That looks tidy, but hasMore is a plain property that does not notify, so somebody could be relying on the next status call to trigger the layout that drops the footer. Handling the state at bind time leaves the notifications exactly as they are.

Looking the item up by position is also fragile in itself. actualities is public and mutable, and a position read at recycle time is resolved against the list as it is then, not as it was when the row was drawn. Recording the item at bind time removes that dependency. The state is filed under the object the user was actually looking at, even if the list has since been replaced.

The record of bound items maps a holder to its item, and I make its keys weak. Holders are removed from it on recycling, but a RecyclerView that is simply thrown away may never recycle its children, and an adapter that lives longer would otherwise hold on to their views. WeakHashMap suits this because view holders compare by identity, and the items it stores as values should not refer back to the holders.

Equality decides what survives. If a refresh brings a folder row with different contents, and the item class compares by contents, the new item is not equal and starts without a saved state, which is right because the old offset may mean nothing there. Two equal items in one feed already share a single entry. With one owner per item, the row bound last decides their common position, which I accept for such an unlikely feed.

I leave innerRecyclerStateList with its type and visibility, and I do not prune it. Dropping entries for items missing from the new list would be tempting, but a feed that is briefly emptied and refilled would then forget everything. The cost is that an item on screen when it is dropped now leaves an entry too, which is one small state per distinct item, the same growth the map already has. The comments about when states are written need to say what now happens.

Diffusion and article rows should not notice any of this, unless one of those holders also implements InnerRecyclerStateHolder. The bind-time work sits behind that type check, and only such holders are ever recorded, so recycling any other holder finds no record and returns at once. The search for another holder of the same item walks the recorded holders, which should be only the few attached or cached ones. On the calling side, the home screen passes feeds to updateList and calls the status methods, and none of those signatures change.

A test should bind a nested-list row in a real RecyclerView, scroll it, call updateList with an equal item and check that the position holds, including when an older entry already exists. A second should set hasMore to false, put such a row last, call showNetworkError and check the position after the animation ends. A third should replace the item with an unequal one and check that no saved state is restored for it. I would also keep the plain case of scrolling a row out of the pool and back. What still has to be checked is that getInnerRecyclerState can be called safely on a holder that is being replaced; it probably just asks the nested layout manager for its state.

@@ -68,6 +68,7 @@
 import com.talviren.radio.francebleu.android.present.view.adapter.viewholder.SectionViewHolder
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 /**
  * Each constructor callback goes unchanged into the holders that need it when they are created, so
@@ -152,8 +153,19 @@
      * error row, where bindErrorViewHolder picks the message and spinner from it.
      */
     private var loadingState: State = State.LOADING
-    // Inner recycler states saved per item when view holders are recycled
+    /**
+     * Inner recycler states saved per item, both when a view holder is recycled and when an item
+     * that a holder still shows is bound again.
+     */
     val innerRecyclerStateList: HashMap<ActualityItem, Parcelable> = HashMap()
+    /**
+     * Item last bound to each inner recycler holder, until its state is saved. It tells which item
+     * a state belongs to even when the holder no longer has an adapter position. An item has at
+     * most one holder here, the one bound last. The keys are weak so that the adapter does not
+     * keep the views of a discarded RecyclerView alive.
+     */
+    private val boundInnerItems: WeakHashMap<RecyclerView.ViewHolder, ActualityItem> =
+        WeakHashMap()
 
     /**
      * Starts with the sentinel, so its value is never null. The buffering and paused subjects
@@ -183,7 +195,8 @@
     /**
      * Copies the given items into the existing list rather than keeping the caller's list, then
      * rebinds every row. innerRecyclerStateList is not cleared, so saved inner scroll states stay
-     * attached to equal items.
+     * attached to equal items. Rows on screen have their state saved when this refresh recycles or
+     * rebinds their holders, so their nested lists keep their position too.
      */
     fun updateList(actualities: List<ActualityItem>) {
         this.actualities.clear()
@@ -279,6 +292,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs before the normal bind, which may reset the nested list. The first call covers a
+        // holder rebound in place. The second covers an item that another holder still shows, as
+        // while a change animation runs.
+        if (holder is InnerRecyclerStateHolder) {
+            saveInnerRecyclerState(holder)
+            saveInnerRecyclerStateOf(actualities[position])
+        }
+
         // Dispatches on the holder's class, not the view type, and the first matching branch wins
         // if one holder class extends another. A holder class not listed is left unbound without
         // error.
@@ -312,23 +333,41 @@
             innerRecyclerStateList[actuality]?.let {
                 holder.restoreInnerRecyclerState(it)
             }
+            // From here on this holder owns the item's inner scroll state.
+            boundInnerItems[holder] = actuality
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The adapter position is not used here: it is NO_POSITION after notifyDataSetChanged,
+        // which is when the rows on screen are recycled by a refresh.
+        saveInnerRecyclerState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the inner scroll state of the holder under the item it was last bound to, then forgets
+     * that link. Does nothing for a holder without a recorded item, such as one whose item has
+     * been taken over by another holder.
+     */
+    private fun saveInnerRecyclerState(holder: RecyclerView.ViewHolder) {
+        val actuality = boundInnerItems.remove(holder) ?: return
         if (holder is InnerRecyclerStateHolder) {
-            // It is NO_POSITION when the holder's item was removed or the data set was
-            // invalidated, and then no state is saved.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val actuality = actualities[position]
-                val state = holder.getInnerRecyclerState()
-                // Overwrites any earlier state for an equal item. The map holds at most one entry
-                // per distinct item and grows with each distinct item recycled.
-                innerRecyclerStateList[actuality] = state
-            }
-        }
-        super.onViewRecycled(holder)
+            // Overwrites any earlier state for an equal item. The map holds at most one entry per
+            // distinct item and grows with each distinct item saved.
+            innerRecyclerStateList[actuality] = holder.getInnerRecyclerState()
+        }
+    }
+
+    /**
+     * Saves the state of the holder that currently shows an equal item, if there is one. That
+     * holder loses its link, so recycling it later cannot overwrite a newer state.
+     */
+    private fun saveInnerRecyclerStateOf(actuality: ActualityItem) {
+        // filterValues returns a copy, so links can be removed while looping.
+        boundInnerItems.filterValues { it == actuality }.keys.forEach { holder ->
+            saveInnerRecyclerState(holder)
+        }
     }
 
     private fun liveActualityViewType(position: Int): Int {
@@ -775,7 +814,9 @@
     fun showNetworkError() {
         loadingState = State.NETWORK_ERROR
         // Rebinds the last row so it switches to the error holder. That row is the footer whenever
-        // getItemCount counts one, which is when the list is empty or hasMore is true.
+        // getItemCount counts one, which is when the list is empty or hasMore is true. Otherwise
+        // it is the last content row, and onBindViewHolder carries the position of a nested list
+        // over to the holder that replaces it.
         notifyItemChanged(itemCount - 1)
     }
 
